On the bind-failure screen, the device type that offers the switch-mode button loses its cancel button even when the current bind mode has no name. The user then sees a button with a gap where the mode should be. In that case, show the screen's usual buttons so that the choice stays clear.

The section reads the bind mode, starts descriptionText as an empty string and fills it only for mode 1 (the AP mode text) and mode 4 (the Bluetooth mode text). Nothing handles any other value, so the code falls out of the switch, hides button_cancel_setup, shows bindByOtherWay and formats hardware_switch_mode_to_add_device with an empty argument. The comment there even describes this. The user loses the cancel option in exchange for a button that does not say what it switches to.

The cause is that swapping the buttons depends on the device type alone, although the swap only makes sense when there is a mode to name. I want an unlabelled mode to return the view before either button is touched, which is what the early return just above already does for the other device types. Inventing a generic label would need new wording and would still send the user into a mode the screen cannot describe. Hiding only the switch button would leave the cancel button gone with nothing in its place. A default branch that returns also lets descriptionText go without its empty starting value, so the compiler checks that every path reaching the format call has set a label. The Bluetooth case then needs its own break, otherwise it would fall into that return.

With mode 1, the label is the AP mode text, cancel is hidden and the switch button is visible, both before and after. With mode 2, today's result is an empty label, cancel gone and the switch button visible with a blank in its text; afterwards the view comes back with both buttons as the layout defines them. The switch button is probably hidden there by default, since the code makes it visible explicitly, but that is worth checking in the layout.

A test should pin modes 1 and 4 to their labels with cancel hidden, and an unlisted mode such as 2 to an untouched cancel button. The class comment promises the swap for the device type without conditions, so it has to mention the mode as well. The guide activity only does an instanceof check on this fragment, which is unaffected.

@@ -3,8 +3,8 @@
  * with the presenter's device type. They then either go through the presenter or, when there is no
  * presenter, finish the activity. The description shows the presenter's failure message and falls
  * back to a generic or manufacturer-specific text when the message is empty. For one device type,
- * the section also hides the cancel button and offers a button that re-applies the presenter's
- * current bind mode and moves on.
+ * and only when the presenter's current bind mode has a label, the section also hides the cancel
+ * button and offers a button that re-applies that mode and moves on.
  */
 package app.device.guide.fragment;
 
@@ -101,17 +101,21 @@
             return view;
         }
         int mode = presenter.getBindMode();
-        String descriptionText = "";
-        // Only modes 1 and 4 get a label. Any other mode leaves the empty string, so the button
-        // text is formatted with nothing in its placeholder.
+        String descriptionText;
+        // Only modes 1 and 4 have a label. Any other mode could not be named on the switch-mode
+        // button, so the layout's default buttons are kept.
         switch (mode) {
             case 1:
                 descriptionText = getString(AppResources.StringRes.hardware_ap_mode);
                 break;
             case 4:
                 descriptionText = getString(AppResources.StringRes.hardware_bluetooth_mode);
+                break;
+            default:
+                return view;
         }
-        // For this device type, the cancel button is replaced by the switch-mode button.
+        // For this device type and a labelled mode, the cancel button is replaced by the
+        // switch-mode button.
         view.findViewById(AppResources.IdRes.button_cancel_setup).setVisibility(View.GONE);
         bindByOtherWay.setVisibility(View.VISIBLE);
         bindByOtherWay.setText(String.format(getString(AppResources.StringRes.hardware_switch_mode_to_add_device), descriptionText));
